When loading a further page of goods fails, the list screen shows its full network-error view, so a shopper who has already scrolled through several rows loses them over one bad request. A failed further page should leave the loaded goods where they are and say, at the end of the list, that loading failed. Tapping that message should request further goods again and show that loading is under way. The message should go away once loading succeeds or the list is refreshed. If no goods are on screen, the full error view should still appear.

The trouble sits in the observer of refreshState. Its LOAD_MORE_ERROR branch calls showNetWorkErrorView(), and the comment above the when says outright that REFRESH_ERROR uses the same view and that a failed page append therefore replaces the list display. For a first load that is fair, because there is nothing else to show. For a later page it is not: the goods already fetched are still in goodsListAdapter, and only the display discards them.

Take a list with 20 goods where the request for more fails. Under the present lines LOAD_MORE_ERROR arrives, showNetWorkErrorView() runs, and the 20 goods give way to an error page. Under the new lines the same state finds goodsListAdapter.itemCount at 20, calls finishLoadMore() and puts one extra row after the goods, reading 加载失败，点击重试. The combined list then has 21 rows and nothing the shopper was looking at has gone.

The smallest remedy would be to call finishLoadMore() and stop there. That keeps the goods but hides the failure: the pull indicator goes away, nothing new appears, and the list looks as if it has ended. A toast would report the failure but vanish after a moment and give nothing to tap. A row at the end of the list sits exactly where the missing goods would have been, stays until it is dealt with, and can carry the retry itself.

For that row I want a second adapter joined to the goods adapter with ConcatAdapter, not a special item inside GoodsListAdapter. The goods adapter is injected and deals in goods, and a fake entry in its list would leak into whatever it does with its items. With ConcatAdapter the goods keep positions 0 to n-1 because the footer comes last. ConcatAdapter needs a reasonably recent RecyclerView release, 1.2 or later. The project probably has one, but the dependency version has to be checked.

The joined adapter is built once per fragment, lazily. It has to be lazy because goodsListAdapter is a lateinit injected field and does not exist when the property initialisers run. It should be built once because each new ConcatAdapter registers itself as an observer on the goods adapter, so building one on every pass through initUI would pile up stale observers.

The grid needs attention as well. With two columns, a plain extra item would occupy half a row, and with 7 goods it would sit beside the seventh as if it were a product. A span lookup solves this: any position below goodsListAdapter.itemCount takes one column and anything from there on takes SPAN_COUNT. With 7 goods the footer is at position 7, asks for two columns, and drops to a row of its own. The goods keep one column each, which is what the default lookup gives them now.

The footer has three states: hidden, loading and retry. Hidden means an item count of zero, so until something fails the list holds exactly the goods. The state setter tells RecyclerView precisely what happened: an insertion when leaving hidden, a removal when returning to it, and a change between loading and retry. Setting the same state twice does nothing, which matters because the observer will set hidden on nearly every emission.

Clearing the footer belongs in one place, ahead of the when. Every state other than LOAD_MORE_ERROR means the failure is no longer current: a refresh has begun or ended, more goods have arrived, or there are none left. Doing it there, instead of in each branch, means no branch can forget it. The other branches otherwise do what they do now.

An empty list keeps the present behaviour. If LOAD_MORE_ERROR arrives while goodsListAdapter.itemCount is 0, a lone retry row on a blank page would be a poor substitute for the error view, so that case still calls showNetWorkErrorView(). I read the count from the adapter because the question is what is on screen, and the adapter is what feeds the screen.

There is a visibility catch. A shopper who has just pulled up is at the very bottom, and an item inserted after the last one lands below the edge, where it would go unseen. So before showing the footer I ask canScrollVertically(1). If the list cannot go further down, I scroll to the new last position. If the shopper has moved back up in the meantime, I leave the position alone, since yanking them to the bottom would be its own annoyance.

Retrying opens a second route to getGoodsMoreList(), so two requests could overlap. A tap acts only while the footer is in retry, and it switches to loading before calling the view model; a second tap then finds loading and is ignored. The order matters too, because the view model might publish a state synchronously, and that result must not be overwritten by loading. If the shopper pulls up while a retry is running, the load-more listener makes no second request, and the retry's own result ends the pull indicator through the same refreshState handling. A pull-up while the footer offers a retry hides it and loads as usual.

One assumption lies in the view model. A retry should ask for the page that failed, which holds only if getGoodsMoreList() leaves its page position alone on failure or steps it back. That has to be checked, because a counter that advances before the request would skip a page. Tapping the row relies on this no more than a second pull-up would, but it makes the retry far easier to reach.

The footer view is a centred TextView built in code, with padding scaled by the display density and colours taken from the theme. Its two texts are constants beside SCHL_ID. They would be better as string resources in the long run, but they are short and used only here, so keeping them with the footer is acceptable. Callers are unaffected: the home screen and the goods list activity both go through newInstance with an id, and that signature stays as it is.

Tests should pin the LOAD_MORE_ERROR split first: with goods present the combined count grows by exactly one and the error view is not requested, and with none present the error view still is. They should also check that a tap on the footer calls getGoodsMoreList() once however often it is repeated, that a pull-up during a retry adds no call, that a second failure brings the retry text back, and that REFRESH and LOAD_MORE_WITH_NO_DATA each remove the row. An odd number of goods is the case worth using for the span lookup.

@@ -3,15 +3,21 @@
  * pull-to-refresh, load-more and an empty view. The first load, pull-to-refresh, the empty-view
  * tap and a RefreshListEvent all call viewModel.getGoodsList; load-more calls getGoodsMoreList.
  * The fragment renders two LiveData from the view model: refreshState picks which state the list
- * widget shows, and goodsList feeds the adapter.
+ * widget shows, and goodsList feeds the adapter. When a further page fails while goods are on
+ * screen, the goods stay and a footer row below them offers a retry of getGoodsMoreList.
  */
 package com.melnedor.schl.view.fragment
 
 import com.melnedor.sup_base.base.impl.BaseFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnedor.bus_base.databinding.FragmentLayoutCommonListBinding
 import com.melnedor.schl.event.RefreshListEvent
 import com.melnedor.schl.view.adapter.GoodsListAdapter
@@ -30,6 +36,10 @@
 
     companion object {
         private const val SCHL_ID = "schl_id"
+        private const val SPAN_COUNT = 2
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_TEXT_LOADING = "加载中…"
+        private const val FOOTER_TEXT_RETRY = "加载失败，点击重试"
 
         /**
          * The id is stored under SCHL_ID so that getIntentParam can read it back from the same
@@ -48,6 +58,12 @@
 
     private lateinit var viewModel: GoodsSubListViewModel
 
+    private val loadMoreFooter = LoadMoreFooterAdapter { retryLoadMore() }
+
+    // Lazy because goodsListAdapter is injected after construction. The footer comes last, so the
+    // goods keep their own positions.
+    private val listAdapter by lazy { ConcatAdapter(goodsListAdapter, loadMoreFooter) }
+
     override fun initViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment.
         viewModel = ViewModelProvider(this)[GoodsSubListViewModel::class.java]
@@ -63,15 +79,24 @@
 
     override fun initUI() {
         dataBinding.refreshRecyclerView.run {
-            recyclerView.adapter = goodsListAdapter
-            // The span count of 2 lays the goods out in two columns.
-            recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+            recyclerView.adapter = listAdapter
+            // The goods are laid out in two columns; the footer takes a whole row.
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < goodsListAdapter.itemCount) 1 else SPAN_COUNT
+                }
+            }
 
             refreshLayout.setOnRefreshListener {
                 viewModel.getGoodsList()
             }
             refreshLayout.setOnLoadMoreListener {
-                viewModel.getGoodsMoreList()
+                // A retry already running delivers the state that ends this gesture as well.
+                if (loadMoreFooter.state != LoadMoreFooterAdapter.FooterState.LOADING) {
+                    loadMoreFooter.state = LoadMoreFooterAdapter.FooterState.HIDDEN
+                    viewModel.getGoodsMoreList()
+                }
             }
             // tapping the empty view reloads the first page
             emptyView.setOnEmptyClickListener {
@@ -82,8 +107,12 @@
 
     override fun initObserver() {
         viewModel.refreshState.observe(this){
-            // Both REFRESH_ERROR and LOAD_MORE_ERROR show the same network-error view, so a failed
-            // page append replaces the list display.
+            // Any other state means that an earlier load-more failure is no longer current.
+            if (it != RefreshState.LOAD_MORE_ERROR) {
+                loadMoreFooter.state = LoadMoreFooterAdapter.FooterState.HIDDEN
+            }
+            // REFRESH_ERROR shows the network-error view; LOAD_MORE_ERROR does so only when there
+            // are no goods to keep on screen.
             when(it) {
                 RefreshState.REFRESH->{
                     dataBinding.refreshRecyclerView.showLoadingView()
@@ -107,7 +136,7 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR->{
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    showLoadMoreError()
                 }
             }
         }
@@ -140,4 +169,77 @@
      */
     override fun useEventBus(): Boolean = true
 
+    /**
+     * Keeps the loaded goods and offers a retry below them; without goods the whole list shows the
+     * network-error view.
+     */
+    private fun showLoadMoreError() {
+        dataBinding.refreshRecyclerView.run {
+            if (goodsListAdapter.itemCount == 0) {
+                showNetWorkErrorView()
+                return
+            }
+            finishLoadMore()
+            // Checked before the footer is added, which would itself make the list scrollable.
+            val atBottom = !recyclerView.canScrollVertically(1)
+            loadMoreFooter.state = LoadMoreFooterAdapter.FooterState.RETRY
+            if (atBottom) {
+                recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    private fun retryLoadMore() {
+        // Set first, so that a state published by the call below is not overwritten.
+        loadMoreFooter.state = LoadMoreFooterAdapter.FooterState.LOADING
+        viewModel.getGoodsMoreList()
+    }
+
+    /**
+     * A single row below the goods, present only while a failed load-more waits for a retry or is
+     * being retried.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadMoreFooterAdapter.FooterHolder>() {
+
+        enum class FooterState { HIDDEN, LOADING, RETRY }
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state = FooterState.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == FooterState.HIDDEN -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                if (state == FooterState.RETRY) onRetry()
+            }
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.label.text =
+                if (state == FooterState.LOADING) FOOTER_TEXT_LOADING else FOOTER_TEXT_RETRY
+        }
+    }
+
 }
